The change-phone screen lets submit start the verification chain even when no code was ever requested for the old number, in which case it verifies against id 0. It also keeps a new-number code valid after the user edits the new number, so the code sent to one number ends up paired with another. A double tap on submit can start the whole chain twice.

Submitting should refuse, with a clear message, until both codes have been requested and the new-number code belongs to the number now on screen. Only one submission should run at a time, and submit must become usable again when that submission ends. The number posted as the new phone, and stored on success, must be the one the code was sent to.

Submit validates four inputs today: the old-number code, the new number, the new-number code and the fund password. It then calls loadData(4). Action 4 posts googleCode with mcodeid, action 6 posts googleCode2 with newCodeId, and action 0 posts the change. Nothing checks that either SMS was actually requested. The field comment on mcodeid even says that verifying before requesting sends the id "0". Tapping submit with a code typed from memory and no request therefore posts secret plus id "0" to CheckImageCode. The server can only reject that, probably, and the user sees "旧手机号的手机验证码错误", which hides the real problem: nothing was sent.

The new number has a worse version of the same gap. Action 5 stores newCodeId on success, and nothing ever forgets it. Suppose a user types 13800000000, requests the code, then corrects the field to 13900000000 and submits. Action 6 verifies the code that went to the first number. Action 0 then posts phone = 13900000000, read from the field at that moment. The server presumably answers with ERR_OLD_NEW_SAME, shown as "号码发送验证码与请求号码不一致". That only comes after both codes are spent.

The request path has a race as well. Action 1 reads phone_mobile to run checkUsername. Its success callback then calls loadData(5), and action 5 reads phone_mobile again. If the field changes while checkUsername is in flight, the number that passed the availability check is not the number that gets the code.

Double submission is the third weakness. The submit branch hides the keyboard and calls loadData(4) with no state recording that a chain is under way. Two quick taps post two action-4 requests. Each opens a loading dialog, and each can run through 6 and 0, so the change is posted twice. If the first attempt succeeds, the second probably fails with a server error.

I want submission to rest on explicit verification state. For the old number, mcodeid already is that state: it stays 0 until action 3 succeeds. A check for mcodeid == 0 in the submit branch, after the empty-input checks, is enough. It shows "请先获取旧手机号的验证码" and posts nothing. I put these checks after the empty-input checks so the existing messages keep their order for a user who leaves everything blank.

The new number needs two more pieces of state. The first is checkedNewPhone. Action 1 captures the field into a final local before posting, and its success callback copies that local into checkedNewPhone just before loadData(5). Action 5 then takes its own final copy and sends that as phone. The number that passed checkUsername is therefore the one that gets the code, whatever happens to the field meanwhile. The second is newCodePhone, set in action 5's success callback from that same copy, right next to newCodeId. The pair then always means "this id belongs to this number".

Stale ids are dropped by a TextWatcher on phone_mobile. Whenever the text differs from newCodePhone, it sets newCodeId to 0. I deliberately leave newCodePhone alone in the watcher. There is an ordering problem: an action 5 response can arrive after the user has already edited the field. In that case newCodeId comes back nonzero while newCodePhone is the old number. So the submit check has two conditions: newCodeId == 0, or newCodePhone not equal to the current text. Either one gives "请先获取新手机号的验证码". Editing to a different number and then back to the original still leaves newCodeId at 0, so the user has to request again. That costs one SMS and avoids remembering a history of numbers.

Action 0 now posts newCodePhone as phone instead of re-reading the field, and stores the same value into F.USER_MOBILE_ALL on success. When submit started, the two were equal, because the check demanded it. The only time they differ is when the user edits the field while the chain is running. Posting the verified number is then correct, and it is also the number the user is told the change succeeded for. The comment about success replacing the stored number stays true as written.

For double submission I add a submitting flag. The submit branch checks it first and answers "正在提交，请稍候" while a chain runs. The final else sets it just before loadData(4). Setting it is trivial. The real work is clearing it on every way the chain can end. These are: network failure in 4, 6 or 0; a non-success status from 4 or 6; a JSONException in 4 or 6; and any outcome of 0's onSuccess. In 0's onSuccess, closeLoadingDialog already sits outside the try, so one assignment next to it covers every status branch and the Exception catch. In 4 and 6, the failing-status else branches and the catch blocks each get the reset. The success branches do not, because they hand over to the next step.

The three network-failure handlers are identical today: show the dialog in onStart, and in onFailure close it and show R.string.network_error. Adding the reset to each would mean three more copies of the same block. Instead I pull those two overrides into a private abstract inner class, SubmitCallBack, which extends AjaxCallBack<Object>. Actions 4, 6 and 0 instantiate it anonymously and supply only onSuccess. Its onFailure closes the dialog, clears submitting, and shows the same toast. The order of dialog close and toast is unchanged, so users see exactly what they saw before. Actions 1, 3 and 5 keep their own callbacks. They are not part of the submit chain, and 3 and 5 intentionally open no dialog.

I considered disabling logingoole_btn instead of keeping a flag. But the button's enabled state is not touched anywhere else in this screen, and a flag is cheaper to reason about in every callback. I also considered resetting verification state after a failed chain. That would force new SMS requests after a mistyped code, which is hostile, and whether the server lets a code be retried is not something this screen decides. Existing behaviour stays in two places: a JSONException in 4 or 6 still leaves the loading dialog open, and the fund-password and server-error messages are untouched.

The comments need mending. The mcodeid comment about sending "0" becomes false and now describes the submit refusal. The newCodeId comment mentions the reset on edit. The validation-order comment in the submit branch names the in-progress check and the request checks. The chain-start comment says every ending clears submitting. Action 1's comment now says the same number is sent the code even if the field changes. The class-level and action 6 comments remain accurate.

Tests should pin down several things. Submit with mcodeid still 0 posts nothing and shows the old-number message. Submit after a successful action 5 for 13800000000, with the field since changed to 13900000000, shows the new-number message. A response from action 5 that lands after an edit still blocks submit. A second tap during a chain is refused. After a network failure in action 6, a fresh tap starts again from action 4. A successful action 0 stores newCodePhone in F.USER_MOBILE_ALL. The changePhone helper in the account test base keeps working, since no member it could rely on is renamed.

@@ -86,13 +86,27 @@
 	 */
 	private String pcodeAuthtoken2 = "";
 	/**
-	 * Stays 0 until action 3 succeeds, so verifying before requesting sends the id "0".
+	 * Stays 0 until action 3 succeeds; the submit branch refuses to start the chain while it is 0.
 	 */
 	private int mcodeid;// 记录获取旧手机的短信验证码ID
 	/**
-	 * Stays 0 until action 5 succeeds; action 6 sends it as the id.
+	 * Stays 0 until action 5 succeeds, and drops back to 0 when the new number is edited away
+	 * from newCodePhone; action 6 sends it as the id.
 	 */
 	private int newCodeId;// 记录获取新手机的短信验证码ID
+	/**
+	 * Number that passed checkUsername in action 1 and is handed to action 5 to receive the code.
+	 */
+	private String checkedNewPhone = "";
+	/**
+	 * Number the current newCodeId was sent to; action 0 posts this number as the new phone.
+	 */
+	private String newCodePhone = "";
+	/**
+	 * True from the start of the 4, 6, 0 chain until it ends, so a second tap cannot start
+	 * another chain alongside it.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +154,28 @@
 
 			}
 		});
+		// A code sent to one number proves nothing about another, so editing the new number away
+		// from the one that received the code forgets that code's id.
+		phone_mobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (!s.toString().equals(newCodePhone)) {
+					newCodeId = 0;
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
 	}
 
 	/**
@@ -152,9 +188,14 @@
 		case R.id.logingoole_btn:
 			googleCode = logingoole_goglecode.getText().toString().trim();
 			googleCode2 = phone_pcode.getText().toString().trim();
-			// Checks run in screen order and stop at the first empty input; the 0 passed to
-			// makeText is Toast.LENGTH_SHORT.
-			if (googleCode.length() <= 0) {
+			// A chain already under way is left to finish. Otherwise checks run in screen order
+			// and stop at the first empty input; the 0 passed to makeText is Toast.LENGTH_SHORT.
+			// Only then is it checked that both codes were requested, the new one for the number
+			// now on screen.
+			if (submitting) {
+				ToastUtil.showToast("正在提交，请稍候");
+			}
+			else if (googleCode.length() <= 0) {
 				Toast.makeText(ChangePhoneAct.this, "请输入旧手机号的验证码", 0).show();
 			} 
 			else if (StringUtil.isNullOrEmpty(phone_mobile.getText().toString())) {
@@ -166,9 +207,17 @@
 			else if (StringUtil.isNullOrEmpty(pwd.getText().toString())) {
 				Toast.makeText(ChangePhoneAct.this, "请输入资金密码", 0).show();
 			}
+			else if (mcodeid == 0) {
+				ToastUtil.showToast("请先获取旧手机号的验证码");
+			}
+			else if (newCodeId == 0
+					|| !newCodePhone.equals(phone_mobile.getText().toString())) {
+				ToastUtil.showToast("请先获取新手机号的验证码");
+			}
 			else {
 				// Starts the chain 4, then 6, then 0; each step runs only if the one before it
-				// succeeded.
+				// succeeded, and every way the chain ends clears submitting again.
+				submitting = true;
 				loadData(4);
 			}
 			break;
@@ -194,6 +243,30 @@
 	 * 调上传数据的接口
 	 */
 	private FinalHttp http = new FinalHttp();
+
+	/**
+	 * Callback shared by the steps of the submit chain (actions 4, 6 and 0). It shows the loading
+	 * dialog while a step runs; on a network failure it closes the dialog, ends the chain so that
+	 * submit can be tapped again, and shows the network error.
+	 */
+	private abstract class SubmitCallBack extends AjaxCallBack<Object> {
+		@Override
+		public void onStart() {
+			super.onStart();
+			DialogLoading.showLoadingDialog(ChangePhoneAct.this);
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			DialogLoading.closeLoadingDialog();
+			submitting = false;
+			Toast.makeText(
+					ChangePhoneAct.this,
+					getResources().getString(R.string.network_error),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Each action posts one request on the shared http object; some success callbacks call
@@ -208,29 +281,13 @@
 			params.put("password", pwd.getText().toString());
 			// Strips the plus sign from the country-code label, so "+44" is sent as "44".
 			params.put("countryNo", quhao.getText().toString().replace("+", ""));
-			params.put("phone", phone_mobile.getText().toString());
+			// Posts the number the new code was actually sent to, not whatever the field holds by
+			// the time the chain gets here.
+			params.put("phone", newCodePhone);
 			// Unlike the other actions, this one adds no header itself; it runs only from action
 			// 6's success callback on the same http object.
 			http.post(AppUrl.modifyPhone, params,
-					new AjaxCallBack<Object>() {
-						@Override
-						public void onStart() {
-							super.onStart();
-							DialogLoading.showLoadingDialog(ChangePhoneAct.this);
-						}
-
-						@Override
-						public void onFailure(Throwable t, int errorNo,
-								String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-							DialogLoading.closeLoadingDialog();
-							Toast.makeText(
-									ChangePhoneAct.this,
-									getResources()
-											.getString(R.string.network_error),
-									Toast.LENGTH_SHORT).show();
-						}
-
+					new SubmitCallBack() {
 						@Override
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
@@ -239,7 +296,7 @@
 								// Success replaces the stored number, the value that init shows
 								// and action 3 sends a code to, and closes the screen.
 								if (data.status.success == 1) {
-									F.USER_MOBILE_ALL = phone_mobile.getText().toString() ;
+									F.USER_MOBILE_ALL = newCodePhone;
 									ToastUtil.showToast("更换手机号成功");
 									finish();
 								} else if (data.status.success == 0
@@ -290,18 +347,20 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// Sits outside the try, so the loading dialog closes even when parsing
-							// throws.
+							// Sits outside the try, so the loading dialog closes and the chain
+							// ends even when parsing throws.
 							DialogLoading.closeLoadingDialog();
+							submitting = false;
 						}
 					});
 		} else if (action == 1) {// 新手机
 			http.addHeader("x-access-token", F.TOKEN);
 			AjaxParams params = new AjaxParams();
 			params.put("language", F.language);
-			params.put("username", phone_mobile.getText().toString());
+			final String phone = phone_mobile.getText().toString();
+			params.put("username", phone);
 			// Sends the new number as username; a success status means it is free, which leads to
-			// sending it a code.
+			// sending that same number a code, even if the field has been edited since.
 			http.post(AppUrl.checkUsername, params,
 					new AjaxCallBack<Object>() {
 						@Override
@@ -331,6 +390,7 @@
 								if (imageCode.status.success == 1) {
 									// Action 5 opens no dialog of its own, and the line after this
 									// call closes the one this action opened.
+									checkedNewPhone = phone;
 									loadData(5);
 								} else {
 									Toast.makeText(ChangePhoneAct.this,
@@ -416,25 +476,7 @@
 			params.put("secret", googleCode);
 			params.put("id", mcodeid + "");
 			http.post(AppUrl.CheckImageCode, params,
-					new AjaxCallBack<Object>() {
-						@Override
-						public void onStart() {
-							super.onStart();
-							DialogLoading.showLoadingDialog(ChangePhoneAct.this);
-						}
-
-						@Override
-						public void onFailure(Throwable t, int errorNo,
-								String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-							DialogLoading.closeLoadingDialog();
-							Toast.makeText(
-									ChangePhoneAct.this,
-									getResources().getString(
-											R.string.network_error),
-									Toast.LENGTH_SHORT).show();
-						}
-
+					new SubmitCallBack() {
 						@Override
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
@@ -453,10 +495,12 @@
 									Toast.makeText(ChangePhoneAct.this,
 											"旧手机号的手机验证码错误",
 											Toast.LENGTH_SHORT).show();
+									submitting = false;
 								}
 								DialogLoading.closeLoadingDialog();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								submitting = false;
 							}
 						}
 					});
@@ -467,7 +511,9 @@
 			AjaxParams params = new AjaxParams();
 			params.put("language", F.language);
 			params.put("request_type", "ADPHO");
-			params.put("phone", phone_mobile.getText().toString());
+			// The number that passed checkUsername in action 1, not the field as it is now.
+			final String phone = checkedNewPhone;
+			params.put("phone", phone);
 			String httpUrl = AppUrl.GetImageCode;
 			http.post(httpUrl, params, new AjaxCallBack<Object>() {
 				@Override
@@ -496,6 +542,9 @@
 							// Kept for action 6, which pairs it with the code typed for the new
 							// number.
 							newCodeId = impimageData.data.id;
+							// Remembers which number this id belongs to, so submit can tell
+							// whether it still matches the field.
+							newCodePhone = phone;
 							F.downTime(phone_codep,
 									ChangePhoneAct.this);
 							Toast.makeText(
@@ -530,25 +579,7 @@
 			params.put("secret", googleCode2);
 			params.put("id", newCodeId + "");
 			http.post(AppUrl.CheckImageCode, params,
-					new AjaxCallBack<Object>() {
-						@Override
-						public void onStart() {
-							super.onStart();
-							DialogLoading.showLoadingDialog(ChangePhoneAct.this);
-						}
-
-						@Override
-						public void onFailure(Throwable t, int errorNo,
-								String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-							DialogLoading.closeLoadingDialog();
-							Toast.makeText(
-									ChangePhoneAct.this,
-									getResources().getString(
-											R.string.network_error),
-									Toast.LENGTH_SHORT).show();
-						}
-
+					new SubmitCallBack() {
 						@Override
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
@@ -566,10 +597,12 @@
 									Toast.makeText(ChangePhoneAct.this,
 											"新手机号的手机验证码错误",
 											Toast.LENGTH_SHORT).show();
+									submitting = false;
 								}
 								DialogLoading.closeLoadingDialog();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								submitting = false;
 							}
 						}
 					});
